The class is described as converting task lists, but it only converts one task at a time. Every place that has a list of tasks, as a fastjson array, has to write its own loop. Each loop has to decide on its own what to do with null entries, non-object entries and tasks that convert to nothing. Please add list versions of the full task conversion and the summary conversion, toTaskInfoList and toTaskSummaryList. They should keep the input order, skip entries that cannot be converted, and return an empty array for null or empty input. Existing single-task behaviour must not change.

Today the mapper has two static entry points for tasks. toTaskInfo maps a task through the two parallel arrays from getTaskFields and getTaskFieldKeys. toTaskSummary maps through taskSummaryFields and taskSummaryKeys. Both return an empty JSONObject when the task is null or empty. Otherwise both add tk_readed, which holds the value of isUnread. The class comment says it handles list format conversion. Yet nothing here takes more than one task, and the only input type is a single JSONObject. Elsewhere in the program toTaskInfo and toTaskSummary are called on single objects, so any list handling lives in the callers, probably as repeated loops.

The gap is the missing list step itself. A caller holding a JSONArray of tasks has to walk it and check each element's type. It also has to decide whether an empty result from toTaskInfo belongs in the output. Those choices are about the shape of the client data, which is this class's job, so they belong here next to the single-task mappers.

I want two public static methods, toTaskInfoList and toTaskSummaryList. They take a JSONArray and return a JSONArray, so they sit alongside the existing static mappers and use the same fastjson library the file already imports from. The only new import is com.alibaba.fastjson.JSONArray. Both methods hand off to one private static loop, mapTasks. A boolean picks toTaskSummary or toTaskInfo for each element. That keeps the skipping rules in a single place. I don't want two nearly identical loops that could drift apart the way the parallel field arrays could.

I considered making the list methods take a java.util.List of JSONObject instead. But JSON arriving from elsewhere is a JSONArray, and JSONArray is itself a List of Object. Accepting JSONArray covers the common case without callers converting first. I also considered calling tasks.getJSONObject(i). That method tries to coerce strings and maps, and can throw for other element types. A plain instanceof JSONObject check is more predictable: anything that is not already a JSONObject is skipped. A raw map placed directly into the array is therefore left out as well. I accept that, because tasks that come from parsing JSON are JSONObject instances. The javadoc states the rule so nobody relies on coercion.

Edge cases follow from the existing single mappers. A null or empty array gives an empty JSONArray, mirroring how the single mappers return an empty JSONObject for null or empty input. A null element, a string or a number inside the array fails the instanceof check and is skipped. An empty JSONObject element makes toTaskInfo or toTaskSummary return an empty object. Putting a blank entry in the client list would look like a task with no uuid, so the loop drops any mapped result that is empty. A non-empty task always gets tk_readed added, so its mapped object is never empty and always kept. Order is preserved because the loop walks the array front to back and appends.

Take an array holding three elements: {uuid:"a", new_status:1}, the string "x", and {}. Today there is no way to pass this to the class at all; the caller loops and probably calls toTaskInfo three times by hand, tripping over the string. With the new lines, toTaskInfoList returns an array with exactly one object. It carries whatever JsonFieldMapper.mapFieldsByArray produces for uuid "a", plus tk_readed false, since isUnread returns false when new_status is 1. The string and the empty object are gone.

A second example: [{task_id:"t1"}, null] passed to toTaskSummaryList gives one object. It holds what the summary arrays map from task_id, probably uuid "t1", and tk_readed true, because a missing new_status reads as 0 and isUnread gives true for anything other than 1. The null entry is skipped.

Nothing about the single-task methods changes. toTaskInfo and toTaskSummary keep their signatures, arrays and tk_readed behaviour, so the existing calls to them keep getting exactly what they get now. toUserTasks and its instance-level list helpers are untouched; user counters are a single statistic object, not a list. The header comment at the top of the file describes the mappers, so I extend it with a sentence about the list converters. The rules they follow then sit in the file's own overview as well as on the methods.

A test should pin down five things. Null and empty arrays give empty arrays. Non-object elements and empty objects are skipped without exceptions. Output order matches input order. Each element of toTaskSummaryList equals toTaskSummary of the corresponding input object, and the same holds for toTaskInfoList and toTaskInfo. A task with last_comment_date should also come through with tk_last_cmmt_date in the list output. That confirms the per-task field arrays are still built from each element, not shared across the loop.

@@ -2,9 +2,12 @@
  * Converts task JSON to client keys by passing JsonFieldMapper two parallel arrays. Entry i of the
  * field array pairs with entry i of the key array. Both task mappers also add a tk_readed flag
  * computed from new_status. toUserTasks does the same for per-user task counters, using lists.
+ * toTaskInfoList and toTaskSummaryList apply the task mappers to every JSON object in an array,
+ * keep the input order and leave out entries that are not objects or that map to nothing.
  */
 package app.convert;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Applies toTaskInfo to every task in the array, keeping the input order. Null or empty input
+     * gives an empty array. Entries that are not JSON objects, and entries that map to an empty
+     * object, are left out.
+     */
+    public static JSONArray toTaskInfoList(JSONArray tasks) {
+        return mapTasks(tasks, false);
+    }
+
+    /**
      * Returns true for any new_status other than 1. A missing value reads as 0 and also gives
      * true. The argument must not be null.
      */
@@ -76,6 +88,15 @@
     }
 
     /**
+     * Applies toTaskSummary to every task in the array, keeping the input order. Null or empty
+     * input gives an empty array. Entries that are not JSON objects, and entries that map to an
+     * empty object, are left out.
+     */
+    public static JSONArray toTaskSummaryList(JSONArray tasks) {
+        return mapTasks(tasks, true);
+    }
+
+    /**
      * Eleven source fields that pair by position with taskSummaryKeys. For example end_date goes
      * to tk_real_end_date, start_date to tk_real_start_date and task_id to uuid.
      */
@@ -87,6 +108,29 @@
     public static String[] taskSummaryKeys() {
         String[] fieldName = {"version", "name", "is_delete", "tk_real_end_date", "tk_plan_end_date", "tk_real_start_date", "tk_type", "uuid", "status", "show_id", "progress_percent"};
         return fieldName;
+    }
+
+    /**
+     * Shared loop for the list converters. summary selects toTaskSummary instead of toTaskInfo.
+     * Only elements that already are JSONObject instances are mapped; empty results are dropped.
+     */
+    private static JSONArray mapTasks(JSONArray tasks, boolean summary) {
+        JSONArray result = new JSONArray();
+        if (tasks == null || tasks.isEmpty()) {
+            return result;
+        }
+
+        for (Object item : tasks) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject task = (JSONObject) item;
+            JSONObject mapped = summary ? toTaskSummary(task) : toTaskInfo(task);
+            if (mapped != null && !mapped.isEmpty()) {
+                result.add(mapped);
+            }
+        }
+        return result;
     }
 
     /**
